When the menu is opened from its parent, it always lands on a fixed button: item 1 in the main menu, item 0 in the pop-up. The MenuEvent that opens it can already name a target item, but this open mode ignores it, even though the draw mode honours it. Callers should be able to open the menu on a chosen button of the current container. Without a usable target, the current defaults should stay.

In `openFromParent` the selection is hard-wired. If the current container is `mainMenuContainer`, item 1 is selected. Otherwise it is the pop-up container, and item 1 is selected and then item 0. Nothing in the method looks at `param`. `onLoad` reaches this method only with a `MenuEvent` whose action is "MENU_OPEN_FROM_PARENT", and that event carries a `targetItemId`. `openDraw` already uses `targetItemId` as a fallback, so the field is an established way to say which button should come up. A parent that wants to reopen the menu on, say, its audio button currently cannot do so.

The obvious route is to copy what `openDraw` does: `presentation.findControl(me.targetItemId)`, then select the result. That lookup searches the whole presentation, though. This class keeps two containers in one presentation, and `getCurrentContainer` hides whichever one is not current. An id that lives in the main container would still be found while the pop-up is current, and `selectItem` would then receive a button that is not one of its items. I would rather match the id only against the items of the container `getMainContainer` returned. That is the same index loop the private `getSetupButton` style helpers already use over `mc.getItems()`.

The target therefore goes into a small private helper that takes the container and the param. It returns null when the param is not a `MenuEvent`, when `targetItemId` is null, or when no item of that container has exactly that id. The null-id case matters because this class itself builds a `MenuEvent` with a `(String) null` target in `onUserEvent`. `openFromParent` tries the helper first and falls back to the existing per-container defaults when it gets null. `ControlUtils.refreshGroup(mc)` still runs afterwards in every case. The method comment has to change, because it currently states the fixed picks as the whole behaviour.

Some examples. Take a "MENU_OPEN_FROM_PARENT" event with `targetItemId` "audio" while MAIN_MENU is current. Today item 1 of the main container is selected. With the change, the main-container item whose id is "audio" is selected. The same event while MAIN_FEATURE is current, if the pop-up has no "audio" item, ends on item 0 as before and does not pick up the hidden main-menu button. An event with a null target behaves exactly as today.

The match is exact and case-sensitive, unlike the "contains, any case" helpers. A target id is a precise control id, and a loose match could pick the wrong button. A test should pin down four cases: a matching id in the current container is selected; an id that exists only in the other container leaves the default selection; a null target gives item 1 in the main container and item 0 in the pop-up; and a non-`MenuEvent` param also falls back.

@@ -143,6 +143,29 @@
 	}
 
 	/**
+	 * Returns the item of mc whose id equals the targetItemId of a MenuEvent param, or null when
+	 * the param is no MenuEvent, carries no target, or names no item of this container.
+	 */
+	private Control findTargetItem(MenuContainer mc, Object param){
+		if(!(param instanceof MenuEvent)){
+			return null;
+		}
+		String targetId = ((MenuEvent) param).targetItemId;
+		if(targetId == null){
+			return null;
+		}
+		Control button = null;
+		for(int index = 0; index < mc.getItems().size(); index++){
+			button = (Control)mc.getItems().get(index);
+			if(button != null && targetId.equals(button.getId())){
+				return button;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the first non-null item whose id contains "setup" in any case, e.g. "SetupButton",
 	 * or null when none matches.
 	 */
@@ -205,12 +228,17 @@
 
 
 	/**
-	 * The main container gets item 1 selected. The pop-up container gets item 1 and then item 0,
-	 * so item 0 ends selected after a selection change.
+	 * A MenuEvent whose targetItemId names an item of the current container gets that item
+	 * selected. Otherwise the main container gets item 1 selected, and the pop-up container gets
+	 * item 1 and then item 0, so item 0 ends selected after a selection change.
 	 */
 	protected void openFromParent(Object eventObj, Object param) {
 		ScrollList mc = getMainContainer();
-		if(mc.getId().equals(mainMenuContainer.getId())){
+		Control target = findTargetItem(mc, param);
+		if(target != null){
+			mc.selectItem(target);
+		}
+		else if(mc.getId().equals(mainMenuContainer.getId())){
 			mc.selectItem(mc.getItem(1));
 		}
 		else{
